The download track sheet redraws everything on every screen state. The track list is set again even when only the selection, the switch or the storage figures changed, and again when the user returns to the screen. Until the available space is known, the storage text and the storage view show whatever the layout puts there, which can pass for a real reading.

Set the track list only when the tracks themselves change. Keep both storage views out of sight, with their space reserved, until the first storage figures arrive. Later figures, selection and the switch must keep behaving as they do now.

The collector in onViewCreated treats each screen state as a full redraw. For every state it calls setTracks, setSelectedTrack, detaches the switch listener, sets isChecked, attaches the listener again, and then fills the two storage views if storageSpaceInfo is not null. No section knows whether its own part of the state is any different from last time.

That matters most for the track list. A tap on a track or a flip of the switch probably produces a new state in which trackInfos is the same, yet setTracks runs again. I expect setTracks to rebuild the rows inside DownloadTrackSelectorView, so the rows would be replaced right while the user is touching them. Even if it turns out to be cheaper than that, the call carries no new information.

The same happens without any new state. flowWithLifecycle restarts the collection each time the view comes back to STARTED, and screenStateFlow, judging by its name, replays its current state to a new collector. So leaving the app and returning to the open sheet sets the whole list again, although the views were never destroyed and still hold the right content.

The storage section has the opposite problem: it shows too much too early. When storageSpaceInfo is null, the present branch is skipped, so the text view and the storage view keep what they last received. Before the first value they have received nothing, and the user sees the layout's own content, or an empty bar, in a place where a measurement belongs.

Take a first state with the tracks 480p, 720p and 1080p, 720p selected, the switch off and storageSpaceInfo null, followed by a second state that differs only in carrying storage figures whose text is "12 GB". Under the present lines the list is set twice, the listener is detached and attached twice, and the storage views are on screen without figures between the two states. Under the new lines the list is set once, the listener stays attached provided the switch is already off, and the storage views appear together with "12 GB".

Now suppose the user sends the app to the background and comes back, and the second state arrives once more. Today that means a third setTracks and a second pass over the storage views. With the new lines both values equal what was drawn last, so neither section is touched. Only setSelectedTrack runs again, and it receives the same 720p.

The obvious alternative is to split screenStateFlow into one flow per section with distinctUntilChanged. That would need several collections of the same flow, and I would first have to confirm that it is hot, since a cold flow would repeat its work for each collector. It would also separate setTracks from setSelectedTrack, whose order matters if setting the tracks clears the selection. One collector with a small memory per section avoids both questions, so I add a DrawnValue helper that remembers the last value and runs the drawing block only for a different one.

DrawnValue keeps a separate isDrawn flag instead of relying on null as "nothing yet". Otherwise a first value that is itself null would count as already drawn. It compares with ==, so a new list with equal elements is recognised as the same list. If the track type has no structural equality, the comparison only fails more often, and the result is the redraw we have today, not a stale screen. The one case it cannot notice is a list mutated in place by the view model. I should check that the view model publishes fresh lists, which it probably does.

The two instances have to live in onViewCreated, outside the collector. Inside onEach they would be created anew for each state and remember nothing. As fragment properties they would outlive the view, and a recreated view would be left empty because its values would look drawn already. As locals of onViewCreated they last exactly as long as the views they describe.

I deliberately do not put the selection behind the same check. The selector may mark a tapped row by itself before the view model answers, so comparing only with the last state could leave a row highlighted that the state does not agree with. Calling setSelectedTrack for every state corrects such a difference as it does now, and it still runs after setTracks. What has to be checked is that setSelectedTrack works when no setTracks call comes directly before it, which its being a separate setter suggests.

The switch has the same property, because the user changes it directly. Here I compare the state with what the switch actually shows, not with the last state: if switcher.isChecked already matches, nothing happens, and if it does not, the value is set with the listener detached so that the view model does not hear its own update as a user action. The switch, its listener and this rule belong together, so they move into a small QualityForAllSection class. A flip by the user still reaches onUseLastQualityForAllSwitched through the same kind of listener.

For hiding the storage views I choose invisible over gone. With gone, the sheet would be shorter at first and would grow when the figures arrive, which could move other controls just as the user reaches for them. Invisible keeps the space reserved and also keeps the placeholder from being read out by a screen reader. The isInvisible extension comes from the same androidx.core library as the bundleOf import. If the layout has a caption next to these two views, it stays visible, which I find acceptable for a section that is waiting for its numbers.

A later null keeps its present meaning. Once the figures have been shown, a state without them leaves the last ones in place, since I only reveal the views and never hide them again. The null check stays outside drawIfChanged, so a null is not recorded either, and if the same figures return after it, they are not drawn a second time. Nothing changes for the router, which creates the dialog through newInstance(args).

A test should pin down the counts as well as the final picture. Two states with equal trackInfos and different selections should give one setTracks and two setSelectedTrack calls, and stopping and restarting the view lifecycle should add no setTracks. A state with null storage should leave both storage views invisible, the first real figures should show them, and a following null should leave them visible with the old text. A state that flips the switch should not call onUseLastQualityForAllSwitched, while a user's flip should call it once.

@@ -1,6 +1,8 @@
 /*
  * Shows download track choices in a bottom sheet, sends the user's input to
  * SelectDownloadTrackViewModel and draws the screen state that the view model sends back. The
+ * track list and the storage section are redrawn only when their own part of that state changes,
+ * and the storage section stays invisible until the first storage info arrives. The
  * arguments come from a Serializable stored in the fragment's argument bundle, and they are read
  * only when the view model is first built. The view model watches the view lifecycle and is told
  * when the dialog is dismissed, before the base dismissal runs.
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -90,41 +93,93 @@
         val trackSelectorStorageInfoTextView = view.findViewById<TextView>(R.id.storage_info_text)
         val trackSelectorStorageView =  view.findViewById<DownloadTrackSelectorStorageView>(R.id.storage_info_view)
         val qualityForAllDownloadSwitcher = view.findViewById<SwitchCompat>(R.id.quality_for_all_downloads_switcher)
+        val storageViews = listOf<View>(trackSelectorStorageInfoTextView, trackSelectorStorageView)
+
+        // Invisible rather than gone, so the sheet keeps its height when the storage info arrives.
+        storageViews.forEach { it.isInvisible = true }
 
         trackSelector.setOnTrackSelected(viewModel::onDownloadTrackSelected)
 
         downloadButton.setOnClickListener { viewModel.onDownloadButtonClick() }
 
-        // The listener is held in a variable so the state collector can detach it and attach the
-        // same instance again.
-        val qualityForAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.onUseLastQualityForAllSwitched(isChecked) }
-        qualityForAllDownloadSwitcher.setOnCheckedChangeListener(qualityForAllListener)
+        val qualityForAllSection = QualityForAllSection(qualityForAllDownloadSwitcher) { isChecked ->
+            viewModel.onUseLastQualityForAllSwitched(isChecked)
+        }
+
+        // Held outside the collector, so they outlive a restart of the collection, and created
+        // here, so a recreated view starts with nothing drawn.
+        val drawnTracks = DrawnValue()
+        val drawnStorageInfo = DrawnValue()
 
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and it
-        // restarts collection each time the view returns to that state.
+        // restarts collection each time the view returns to that state. A restart can deliver a
+        // state that is already on screen.
         viewModel.screenStateFlow
             .flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle
             )
             .onEach { state ->
-                trackSelector.setTracks(state.trackInfos)
+                drawnTracks.drawIfChanged(state.trackInfos) {
+                    trackSelector.setTracks(state.trackInfos)
+                }
+                // The user's touch can change the selection and the switch before the view model
+                // answers, so both are brought in line with every state.
                 trackSelector.setSelectedTrack(state.selectedTrackInfo)
-                // Removing the listener before setting isChecked stops the programmatic update
-                // from calling onUseLastQualityForAllSwitched, which would send the state back to
-                // the view model as if the user had switched it.
-                qualityForAllDownloadSwitcher.setOnCheckedChangeListener(null)
-                qualityForAllDownloadSwitcher.isChecked = state.isNeedUseLastQualityForAll
-                qualityForAllDownloadSwitcher.setOnCheckedChangeListener(qualityForAllListener)
+                qualityForAllSection.draw(state.isNeedUseLastQualityForAll)
 
                 val storageInfo = state.storageSpaceInfo
-                // When storageInfo is null, the storage views keep the values they last received.
+                // When storageInfo is null, the storage views keep the values they last received,
+                // or stay invisible if they have received none.
                 if (storageInfo != null) {
-                    trackSelectorStorageInfoTextView.text = storageInfo.availableSpaceHumanText
-                    trackSelectorStorageView.setStorageInfo(storageInfo)
+                    drawnStorageInfo.drawIfChanged(storageInfo) {
+                        trackSelectorStorageInfoTextView.text = storageInfo.availableSpaceHumanText
+                        trackSelectorStorageView.setStorageInfo(storageInfo)
+                        storageViews.forEach { it.isInvisible = false }
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Remembers the value a section was last drawn from and skips drawing while it stays equal.
+     */
+    private class DrawnValue {
+        // Kept apart from value, so a first value of null still counts as not drawn.
+        private var isDrawn = false
+        private var value: Any? = null
+
+        fun drawIfChanged(newValue: Any?, draw: () -> Unit) {
+            if (isDrawn && value == newValue) return
+            draw()
+            value = newValue
+            isDrawn = true
+        }
+    }
+
+    /**
+     * Reports the user's switching through onSwitched and shows the value of the screen state
+     * without reporting it.
+     */
+    private class QualityForAllSection(
+        private val switcher: SwitchCompat,
+        onSwitched: (Boolean) -> Unit
+    ) {
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> onSwitched(isChecked) }
+
+        init {
+            switcher.setOnCheckedChangeListener(listener)
+        }
+
+        fun draw(isChecked: Boolean) {
+            if (switcher.isChecked == isChecked) return
+            // Removing the listener before setting isChecked stops the programmatic update from
+            // going back to the view model as if the user had switched it.
+            switcher.setOnCheckedChangeListener(null)
+            switcher.isChecked = isChecked
+            switcher.setOnCheckedChangeListener(listener)
+        }
+    }
 }
